The annotations table has an `updated` column, but the DAO does not keep it current. Changing an annotation's colour, kind or note leaves `updated` at whatever it held before. An insert stores whatever dates the entity carries, and a missing `created` is stored as NULL.

Code that sorts or syncs annotations by modification time therefore sees stale values. Every write through this DAO should record when it happened:
- inserts and both update methods set `updated` to the time of the write;
- an insert without a `created` date gets that same time;
- a `created` date that is present is kept.

The DAO has three kinds of write. The first is the insertion adapter behind `insert`, which runs an INSERT OR REPLACE over all eighteen columns. The second is the shared statement behind `updateColorAndKind`, which sets `color` and `kind`. The third is the shared statement behind `updateNote`, which sets `note`. The `deleteById` statement removes a row and has no timestamp to keep.

The row has both a `created` and an `updated` column, and `read()` turns both back into dates. The writes treat them very differently. The insertion adapter binds columns 2 and 3 straight from `entity.getCreated()` and `entity.getUpdated()` through `dateConverter.toTimestamp`. The row therefore carries whatever the caller happened to put in the object. The two UPDATE statements name only `color`, `kind` and `note` in their SET clauses, so `updated` is never touched by them.

The result is that `updated` means "last time someone re-inserted the whole entity with a fresh date", not "last time this annotation changed". That is the gap.

Two short examples show the effect. Suppose a highlight is inserted with created and updated both at some stored value T0; probably epoch milliseconds, since that is the usual form of a DateConverter timestamp. Later `updateNote(id, "check this", ...)` runs at T1.
- Today, the row ends with note "check this" and updated still T0.
- With the change, the row ends with note "check this" and updated T1.

Second, suppose a new annotation with id 0 and a null created date is inserted at T2.
- Today, `created` is bound through `Columns.bind` as NULL and stays NULL until the row is re-inserted with a date.
- With the change, both `created` and `updated` hold T2.

I want the time to come from one place, in the stored form the DAO already uses. I add a private helper `nowTimestamp()` that returns `dateConverter.toTimestamp(new Date())`. The only new import is `java.util.Date`, and I assume it is the type the converter accepts; it probably is, because `toDate` feeds `Annotation`'s date parameters.

Going through the converter matters. Whatever unit or form `DateConverter` chooses, the value written by an update is then comparable with the values written by `insert` and decoded by `read()`.

Another alternative is to compute the time in SQL, with something like `strftime` in the SET clause. I reject it. It would hard-code the unit of the stored timestamp into the query strings, while everywhere else that decision belongs to `DateConverter`. It would also split the source of "now" between the SQLite clock and the JVM clock.

A second alternative is to leave stamping to the callers. That does not work for the two update methods. Their signatures, which come from `AnnotationDao`, carry no date, and I am not changing that interface.

For the update statements, the SQL gains `updated = ?` just before the WHERE clause. The bind indices shift accordingly:
- `updateColorAndKind` binds colour at 1, kind at 2, the timestamp at 3 and the id at 4.
- `updateNote` binds the note at 1, the timestamp at 2 and the id at 3.

The existing comment that the bindings follow the SET clause, not the parameter order, still holds. I extend it to mention the timestamp. Because these are `SharedSQLiteStatement`s, every binding is set on every call, so a compiled statement cannot carry an old timestamp over.

The timestamp is taken inside the binding lambda, so it reflects when the statement runs rather than when the method was called. It is bound through `Columns.bind`, in line with the file's rule that values coming out of the converter as possibly-null go through that helper.

For the insertion adapter, `bind` takes one timestamp per row, at the top.
- Column 3, `updated`, always gets that time, whatever the entity carries.
- Column 2, `created`, gets the entity's converted value when there is one and the same time otherwise.

Using a single value means a brand-new row has `created` equal to `updated`, which is a property a test can rely on. The comment above `createQuery` says REPLACE rewrites every column, created included, so the entity must carry the stored value. It is now only partly true, so I rewrite it. Every column but `updated` still comes from the entity, and `created` falls back to the time of the write when absent. The header comment of the class also gets a sentence saying that writes stamp `updated`.

Calling `nowTimestamp()` from inside the anonymous `EntityInsertionAdapter` resolves to the outer instance's private method, since the adapter defines nothing of that name. The update lambdas are instance-bound already, because they use `annotationConverter`.

There are several edge cases.
- An update whose id matches no row changes nothing, so no `updated` value appears anywhere. That matches the present behaviour of those statements.
- A null colour still binds NULL, and per the existing comment the annotation is drawn yellow; the timestamp is bound regardless.
- Re-inserting an existing annotation, which replaces the row, now refreshes `updated`. That is the point, since replacing the row is a modification.
- A caller that inserts to restore an old annotation verbatim will find `updated` set to the restore time. That difference is what the task asks for, and `created` is still kept whenever the entity has it.

The `Annotation` object passed to `insert` is not mutated. A caller that wants the stored times has to read the row back through `getAnnotationById`, which already returns the full row.

Nothing else needs to change in the file. `read()` already decodes both date columns. `getAnnotationById` and `getAnnotationsOfBook` already select every column. The table layout, column names and stored timestamp form are untouched, so saved databases remain valid. `CantookDatabase_Impl` still constructs the DAO with `new AnnotationDaoImpl(this)` and still reads an empty list from `getRequiredConverters()`, because neither the constructor nor that method changes.

A test should pin down five behaviours:
- After `updateNote` and after `updateColorAndKind`, the re-read annotation's `updated` is no earlier than a time taken just before the call, and its other columns are as expected.
- An insert with a null `created` yields `created` equal to `updated`.
- An insert with a set `created` keeps that exact value while `updated` moves to the time of the write.
- `deleteById` and updates on a missing id leave other rows' timestamps alone.
- A `rawQueryFlow` observer sees a new emission after `updateNote`. It should, since the statement writes the observed table.

@@ -3,7 +3,9 @@
  * adapter and three shared statements built in the constructor. Reads pass a cursor to read(),
  * which rebuilds an Annotation column by column. Each suspend method hands its statement or query,
  * with the continuation, to the Queries helpers. The converter fields turn dates, kinds, colours
- * and JSON columns into stored values and back, in the same way for writes and reads.
+ * and JSON columns into stored values and back, in the same way for writes and reads. Every write
+ * stamps the updated column with the time of the write, and an insert whose annotation has no
+ * created date gets that same time as its created date.
  */
 package com.lanredor.android.data.database.dao;
 
@@ -20,6 +22,7 @@
 import com.lanredor.android.data.database.bean.LocatorEntityConverter;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,16 +65,21 @@
       @Override
       public String createQuery() {
         // Column order here must match the bind indices below, 1 to 18. REPLACE deletes any row
-        // with the same id before inserting, so every column, created included, is rewritten from
-        // the entity and must carry the stored value to be kept.
+        // with the same id before inserting, so every column but updated is rewritten from the
+        // entity. created is kept only if the entity carries the stored value; an entity without
+        // one gets the time of the write instead.
         return "INSERT OR REPLACE INTO `annotations` (`id`,`created`,`updated`,`kind`,`title`,`note`,`color`,`publication_id`,`href`,`type`,`total_progression`,`progression`,`fragment`,`position`,`extra_locations`,`selection`,`selection_before`,`selection_after`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, Annotation entity) {
+        // One timestamp per row, so a new row without a created date has created equal to updated.
+        final Long now = nowTimestamp();
         statement.bindLong(1, entity.getId());
-        Columns.bind(statement, 2, dateConverter.toTimestamp(entity.getCreated()));
-        Columns.bind(statement, 3, dateConverter.toTimestamp(entity.getUpdated()));
+        final Long created = dateConverter.toTimestamp(entity.getCreated());
+        Columns.bind(statement, 2, created != null ? created : now);
+        // updated always records the time of the write, whatever the entity carries.
+        Columns.bind(statement, 3, now);
         // Non-null properties use the typed bind calls directly, and nullable ones go through
         // Columns.bind; every column here follows that pattern.
         statement.bindString(4, annotationConverter.fromKind(entity.getKind()));
@@ -95,13 +103,13 @@
     this.updateColorAndKindStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        return "UPDATE annotations SET color = ?, kind = ? WHERE id = ?";
+        return "UPDATE annotations SET color = ?, kind = ?, updated = ? WHERE id = ?";
       }
     };
     this.updateNoteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        return "UPDATE annotations SET note = ? WHERE id = ?";
+        return "UPDATE annotations SET note = ?, updated = ? WHERE id = ?";
       }
     };
     this.deleteByIdStatement = new SharedSQLiteStatement(database) {
@@ -110,6 +118,14 @@
         return "DELETE FROM annotations WHERE id = ?";
       }
     };
+  }
+
+  /**
+   * The current time in the stored form of the created and updated columns. It goes through the
+   * same converter as every other date, so stamps written here compare with those read back.
+   */
+  private Long nowTimestamp() {
+    return dateConverter.toTimestamp(new Date());
   }
 
   /**
@@ -147,12 +163,14 @@
   @Override
   public Object updateColorAndKind(final int id, final Annotation.Kind kind, final Annotation.Color color,
       final Continuation<? super Unit> continuation) {
-    // The bindings follow the SET clause: colour first, then kind, then id, not the parameter
-    // order. A null colour is bound through Columns.bind, and the annotation is then drawn yellow.
+    // The bindings follow the SET clause: colour first, then kind, then the time of the change,
+    // then id, not the parameter order. A null colour is bound through Columns.bind, and the
+    // annotation is then drawn yellow. The time is taken when the statement runs.
     return Queries.execute(database, updateColorAndKindStatement, statement -> {
       Columns.bind(statement, 1, annotationConverter.fromColor(color));
       statement.bindString(2, annotationConverter.fromKind(kind));
-      statement.bindLong(3, id);
+      Columns.bind(statement, 3, nowTimestamp());
+      statement.bindLong(4, id);
     }, continuation);
   }
 
@@ -170,10 +188,12 @@
 
   @Override
   public Object updateNote(final int id, final String note, final Continuation<? super Unit> continuation) {
-    // A null note is bound through Columns.bind, so passing null clears the note.
+    // A null note is bound through Columns.bind, so passing null clears the note. Clearing counts
+    // as a change, so updated is stamped either way; an id with no row stamps nothing.
     return Queries.execute(database, updateNoteStatement, statement -> {
       Columns.bind(statement, 1, note);
-      statement.bindLong(2, id);
+      Columns.bind(statement, 2, nowTimestamp());
+      statement.bindLong(3, id);
     }, continuation);
   }
 
